A footprint record keeps its distance and store coordinates as raw strings. When one of them is missing or not numeric, the only sign is an exception from whatever code parses it. That exception names neither the field nor the record. We need a readable, loggable description of which of these values on a record cannot be used as a number, and why.

FootPrintListBean stores RangeMeter, StoreLongitude and StoreLatitude as strings, and the comment above them states the hazard. Double.parseDouble on a good value such as "121.47" gives 121.47. A null throws NullPointerException, and other text throws NumberFormatException. The bean leaves each caller to find out which case it hit. Whatever code turns these into a distance or a map position probably catches or crashes on a bare exception. That exception does not say which of the three fields failed or which record it came from. A list can hold many records under each DataBean, so working back from a crash to the offending record is guesswork.

The diagnostic belongs on the record, because only the record knows all three values and its own Id and FootId. A parsing accessor that returns a double or throws a clearer exception is one option, but it would change what callers get and force a decision about defaults. A describing method changes nothing. It returns null when all three values parse, and otherwise one line that names the record and each failing field with its reason. A caller can write that to whatever log the app already uses. The bean gains no logging dependency, and no field, getter or setter changes. The JSON mapping therefore stays as it is, since the new methods are not fields.

Null and non-numeric text get different reasons. A missing key in the response and a malformed value point at different server problems. The check goes through Double.parseDouble itself, so it accepts exactly what a caller would. That includes surrounding whitespace, which parseDouble trims, and strings like "NaN", which parse and are not reported. The empty string fails to parse and is reported as not a number, with its quoted value. The reasons are joined with a comma in field order: RangeMeter, then StoreLongitude, then StoreLatitude.

Take a record with Id 5, FootId 9, RangeMeter "1.2km", StoreLongitude "121.47" and StoreLatitude null. Today a caller parsing all three gets a NumberFormatException at the first field and learns nothing about the latitude. With the new method it gets "FootPrint Id=5 FootId=9: RangeMeter is not a number: "1.2km", StoreLatitude is null". For a record with "350", "121.47" and "31.23" it gets null, so a caller can log only when the result is non-null.

The field comment gets a sentence pointing to the new method, so it keeps describing the whole picture. Tests should pin down several cases. All three valid values give null. A single null names only that field. An empty string is reported with its quoted value. Several failures appear in field order, separated by commas. Calling the method leaves every field as it was.

@@ -111,7 +111,8 @@
             /**
              * Distance and coordinates are kept as strings, so any arithmetic needs parsing first:
              * Double.parseDouble("121.47") gives 121.47, while null throws NullPointerException
-             * and non-numeric text throws NumberFormatException.
+             * and non-numeric text throws NumberFormatException. describeNumberProblems reports
+             * which of the three would fail, and why, before any parsing is attempted.
              */
             private String RangeMeter;
             private String StoreLongitude;
@@ -228,6 +229,40 @@
 
             public void setStoreLatitude(String StoreLatitude) {
                 this.StoreLatitude = StoreLatitude;
+            }
+
+            /**
+             * Describes, for logs, which of RangeMeter, StoreLongitude and StoreLatitude cannot be
+             * read with Double.parseDouble and why; returns null when all three parse. No field is
+             * changed.
+             */
+            public String describeNumberProblems() {
+                StringBuilder problems = new StringBuilder();
+                appendNumberProblem(problems, "RangeMeter", RangeMeter);
+                appendNumberProblem(problems, "StoreLongitude", StoreLongitude);
+                appendNumberProblem(problems, "StoreLatitude", StoreLatitude);
+                if (problems.length() == 0) {
+                    return null;
+                }
+                return "FootPrint Id=" + Id + " FootId=" + FootId + ": " + problems;
+            }
+
+            private static void appendNumberProblem(StringBuilder problems, String name, String value) {
+                String reason;
+                if (value == null) {
+                    reason = "is null";
+                } else {
+                    try {
+                        Double.parseDouble(value);
+                        return;
+                    } catch (NumberFormatException e) {
+                        reason = "is not a number: \"" + value + "\"";
+                    }
+                }
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(name).append(' ').append(reason);
             }
 
             public List<ActivityListDataBean> getActivityListData() {
